How much code counts as enough before an image stops being incomplete and stops asking for more comes only from the global gray and color ratios. Callers need a per-image setting, for example full quality for one image, without changing the configuration for all images.

Today `paint` works out a `limit` from `totalCodeLength` times either `AConfiguration.grayLevelImageJp2kCodeRatio` or `AConfiguration.colorImageJp2kCodeRatio`. Which one applies depends on `getBufferedImageType()`. The limit is capped at the total. Below it, the image path goes into `p_context.incompleteImages` and, when allowed, more code is requested through `requestSubImageDefault`. Because both ratios are global, an image cannot be held to a stricter or looser threshold than its peers. An image that must reach full quality, or one where a rough preview is enough, has no way to say so.

I want an optional per-image ratio, off by default, that replaces the configured one when set. It belongs on the image, next to `purgeable`, which is already a per-image switch set through a setter. I will not add a flag that forces the full code, because a ratio covers that case with 1.0 and also covers a lower preview threshold. Zero or a negative value clears the override, so the field's default of 0.0 means "use the configuration", like `resolutionOverride`. When the override is set, `paint` skips `getBufferedImageType()` entirely. That also avoids the synchronous `decompressForeground` it can trigger when the bit depth is unknown.

The existing cap still applies, so a ratio above 1 cannot push the limit past what exists. Callers that only create images and call `setCode` never touch the new setter, so their images behave exactly as before. A test should check three cases. With no override, the limit is still taken from the configuration. With 1.0 and partial code, the image stays incomplete. With 2.0, the limit is capped at the total.

Take `totalCodeLength` of 100000 and code of 60000 bytes, where the configured ratio for the image's type gives a limit of 60000. Today the image is considered complete and requests nothing more. With a per-image ratio of 1.0, the limit becomes 100000, so the path is added to `incompleteImages` and new code is requested. With a ratio of 2.0, the limit of 200000 is capped to 100000.

@@ -38,6 +38,17 @@
 
 	static int instanceCount = 0;
 	boolean purgeable = true;
+	/** fraction of the total code considered enough for this image when above zero */
+	double codeRatioOverride = 0.0;
+
+	/**
+	 * Sets the fraction of the total code considered enough for this image, taking precedence over
+	 * the gray level and color ratios of the configuration; zero or less restores them.
+	 */
+	public void setCodeRatio(double ratio)
+	{
+		codeRatioOverride = ratio > 0.0 ? ratio : 0.0;
+	}
 	
 	/** decompress the code attached to this image into its bitmap; without code it does nothing */
 	private void decompressForeground()
@@ -167,11 +178,14 @@
 				bitmap.endAccess();
 			}
 		}
-		// amount of code considered enough for this image
+		// amount of code considered enough for this image; a per-image ratio wins over the
+		// configured ones
 		long limit;
 		// With 100000 bytes in all and a ratio of 0.6 the limit is 60000; a ratio above 1 is capped
 		// at the total.
-		if (getBufferedImageType() == BufferedImage.TYPE_BYTE_GRAY) {
+		if (codeRatioOverride > 0.0) {
+			limit = (long)(totalCodeLength * codeRatioOverride);
+		} else if (getBufferedImageType() == BufferedImage.TYPE_BYTE_GRAY) {
 			limit = (long)(totalCodeLength * AConfiguration.grayLevelImageJp2kCodeRatio);
 		} else {
 			limit = (long)(totalCodeLength * AConfiguration.colorImageJp2kCodeRatio);
